The foreground polling in the visibility manager does not manage its own lifecycle. If the poll is started twice without being ended in between, the earlier Timer is lost but keeps running on its own thread for good. After the poll is ended, `isBackgroundCheckRunning` still reports that it is running. A poll run that is already under way when the poll is ended can also set the background flag back to true. The network check then treats the app as backgrounded while nothing is polling. Starting, ending and the reported state should always agree.

The polling half of this class keeps three pieces of state. `mBackgroundCheckTask` and `mBackgroundCheckTimer` describe the poll. `mIsInBackground` holds the answer it produced. `startAppVisibilityTask` always builds a fresh TimerTask and a fresh Timer, stores both in the fields and schedules the task with no delay and a period of `BACKGROUND_CHECK_TIME`. It never looks at what the fields held before. `endAppVisibilityTask` clears the flag and cancels whatever the fields point to. It leaves both references in place.

That causes three separate faults, and all three come from the same missing lifecycle handling. The first is a leak on a repeated start. The fragment that drives the poll probably starts it on resume and ends it on pause. If start ever runs twice without an end in between, the first Timer is overwritten in the fields. Its non-daemon thread then keeps firing every 5 s, and nothing can cancel it any more. A later end only stops the second Timer.

The second fault is the reported state. `isBackgroundCheckRunning` returns true when both fields are non-null. Because `endAppVisibilityTask` never nulls them, the method returns true from the first start onward, even after the poll has been cancelled. Any caller that uses it to decide whether to start the poll would be misled.

The third fault is a race on the flag. The task's `run` executes on the Timer thread, and the flag is a plain boolean written there and read on the main thread. `Timer.cancel` does not wait for a run that is in progress. Suppose the poll is ended while `run` sits inside `Utils.isInForeground`, and the app is in fact in the background at that moment. End sets the flag to false, and then the stale run writes true. The value then stays true until the poll is started again. The fragment computes `networkOK` as connected and not `isInBackGround()`, so it would report no network for the whole time. The missing `volatile` adds a visibility problem on top of that, because the main thread is not guaranteed to see the Timer thread's writes at all.

I want one place that stops the poll and forgets it. A private helper will cancel the task and the Timer when they exist and set both fields to null. `endAppVisibilityTask` calls it and then clears the flag. `startAppVisibilityTask` calls it first, so a second start replaces the running poll instead of leaking it. Both methods become synchronized on the instance, and so does `isBackgroundCheckRunning`. The two fields are then only read and written under one lock.

For the race, the task computes its answer outside the lock, because the foreground query may take time. It then enters `synchronized (MeaVisibilityManager.this)` and writes the flag only if `mBackgroundCheckTask == this`. Once end or a new start has run, the field is null or points to a different task, so a late run drops its result. I also make `mIsInBackground` volatile. `isInBackGround` can then stay unsynchronized and still see the latest write.

Could this deadlock? The run holds the lock only for one comparison and one assignment. Inside the lock, start and end call only `TimerTask.cancel` and `Timer.cancel`, and start also creates a new Timer and schedules its task. Neither waits for a running task to finish; they set state and wake the Timer's queue. So the lock never waits on the Timer thread.

I considered making a second start a no-op when `isBackgroundCheckRunning` is already true, since the code itself suggests that check. I rejected it for two reasons. Replacing the poll gives an immediate fresh reading, because the new task has delay 0, and that is what a resume wants. Also, if `run` ever throws, the Timer's thread dies while the fields still look live. A no-op start would then leave the app without a poll for good, whereas a replacing start recovers. The other option, adding only `volatile`, fixes visibility but not the late write, and it leaves the leak and the wrong running state untouched.

Some behaviour deliberately stays as it is. A restart does not clear the flag; the old value stands only until the new task's first run, which is scheduled at once. End still leaves the flag false. The body of `run` still takes the current activity and queries `Utils.isInForeground` exactly as before. The measurement half of the class is not touched. That covers the start and stop timestamps, `checkForTimeInBackground` and the update checks.

Two examples show the difference. In the first, start, start, end run in sequence. Today two Timer threads exist after the second start, and after end one of them still polls every 5 s and `isBackgroundCheckRunning` returns true. With the new lines the second start cancels the first Timer, and end cancels the second and nulls both fields. No thread is left polling, and `isBackgroundCheckRunning` returns false.

In the second example, end runs while a poll is in progress and the app is in the background. Today the flag ends up true and `isInBackGround` keeps answering true with no poll running. With the new lines the late run finds `mBackgroundCheckTask` null, skips its write, and `isInBackGround` reads false as end promised.

Tests should pin down three things. `isBackgroundCheckRunning` must be false before any start, true after a start, and false after an end. Two starts followed by one end must leave no Timer running. A task whose `run` finishes after end must not change `isInBackGround`. The header comment and the comment on `isInBackGround` also need updating to describe the replace-on-start and stop-on-end behaviour.

@@ -4,7 +4,8 @@
  * then call checkForTimeInBackground. Gaps up to two seconds count as activity transitions; longer
  * ones ask the update manager for fresh offline data and configuration. A separate Timer polls
  * every five seconds whether the app is in the foreground and stores the answer for
- * isInBackGround.
+ * isInBackGround. Starting the poll again replaces any poll already running, and ending it stops
+ * the Timer thread so that the poll is no longer reported as running.
  */
 package net.caldetra.mea.controll.manager;
 
@@ -35,7 +36,8 @@
 	private MeaUpdateManager mUpdateManager;
 	private TimerTask mBackgroundCheckTask;
 	private Timer mBackgroundCheckTimer;
-	private boolean mIsInBackground;
+	/** Written by the polling Timer thread and read from the main thread. */
+	private volatile boolean mIsInBackground;
 
 	private static MeaVisibilityManager sInstance;
 	private long mEndTime;
@@ -56,10 +58,14 @@
 		mUpdateManager = new MeaUpdateManager(null);
 	}
 
-	public boolean isBackgroundCheckRunning(){
+	public synchronized boolean isBackgroundCheckRunning(){
 		return mBackgroundCheckTask != null && mBackgroundCheckTimer != null;
 	}
 
+	/**
+	 * Returns the answer of the latest poll, or false while no poll is running. A poll run that
+	 * finishes after the poll was ended or replaced does not change it.
+	 */
 	public boolean isInBackGround() {
 		return mIsInBackground;
 	}
@@ -109,28 +115,33 @@
 		}
 	}
 
-	public void startAppVisibilityTask(){
+	public synchronized void startAppVisibilityTask(){
+		// A second start would otherwise leave the earlier Timer thread polling forever, since
+		// only the newest Timer is kept in the fields.
+		cancelBackgroundCheck();
 		mBackgroundCheckTask = new TimerTask() {
 			public void run() {
 
 				BasicActivity curActivity = Controller.getInstance().getCurrentActivity();
 				// Runs on the Timer thread every 5 s, starting at once.
-				mIsInBackground = !Utils.isInForeground(curActivity.getApplicationContext());
+				boolean inBackground = !Utils.isInForeground(curActivity.getApplicationContext());
+				synchronized (MeaVisibilityManager.this) {
+					// A run that was already under way when the poll was ended or replaced must
+					// not overwrite the flag that endAppVisibilityTask cleared.
+					if (mBackgroundCheckTask == this) {
+						mIsInBackground = inBackground;
+					}
+				}
 			}
 		};
 		mBackgroundCheckTimer = new Timer();
 		mBackgroundCheckTimer.schedule(mBackgroundCheckTask, 0, BACKGROUND_CHECK_TIME);
 	}
 
-	public void endAppVisibilityTask(){
+	public synchronized void endAppVisibilityTask(){
+		cancelBackgroundCheck();
 		// Clears the flag so isInBackGround reads false once polling stops.
 		mIsInBackground = false;
-		if (mBackgroundCheckTask != null){
-			mBackgroundCheckTask.cancel();
-		}
-		if (mBackgroundCheckTimer != null) {
-			mBackgroundCheckTimer.cancel();
-		}
 	}
 
 	private void backFromBackgroundTasks() {
@@ -141,4 +152,19 @@
 		mUpdateManager.checkUpdate(EEventType.getConfiguration);
 	}
 
+	/**
+	 * Stops the polling Timer, if any, and forgets it so that isBackgroundCheckRunning reports
+	 * false and a later start begins from a clean state. Callers hold the instance lock.
+	 */
+	private void cancelBackgroundCheck() {
+		if (mBackgroundCheckTask != null){
+			mBackgroundCheckTask.cancel();
+			mBackgroundCheckTask = null;
+		}
+		if (mBackgroundCheckTimer != null) {
+			mBackgroundCheckTimer.cancel();
+			mBackgroundCheckTimer = null;
+		}
+	}
+
 }
